The span handler leaves stale state behind after a span ends. The finished span stays in place, so an extra end call with no matching start finishes that span a second time and closes its scope again. Switching collection off while a span is open leaves it open for good, together with any queued operations. After collection is switched back on, new operations queue behind that orphan. The first later end then closes the old span at the wrong time. Each span should be finished exactly once, and turning collection off should leave a clean state.

Today, onOperationEnd submits a task that checks currentActiveSpan for null, logs a failure if there is one, clears isSpanActive, closes currentActiveScope, logs and calls currentActiveSpan.finish. It then opens the oldest queued operation, if any. Nothing ever sets currentActiveSpan or currentActiveScope back to null. After the last span in a burst finishes with an empty queue, both fields still point at the finished span and its closed scope. The null check in the end task says it catches an end with no span open. In practice it only catches the case where no span was ever started in the life of the singleton.

That matters because the callers pair starts and ends by convention, not by contract. A GATT callback can fire for an operation that had no matching startOperation, or fire twice. Take start A, then end, then end again. Today the first end finishes A. The second end passes the null check, closes A's scope a second time and calls A.finish with a later timestamp. Depending on the tracer, that is either a double report or an overwritten duration. With the fields cleared once a span finishes, the second end hits the null check, logs the existing warning and does nothing else.

The second half of the problem is setShouldCollectSpan. Its own comment admits that once collection is off, the on… callbacks return early and can no longer end an open span. The span stays open, isSpanActive stays true and the queue keeps whatever it held. SignalingManager drives this flag from a debug setting, so it can flip at any time, probably more than once per process. Consider this sequence: enable, start A, disable, enable again, start B. Today B goes into the queue because isSpanActive is still true. B's end then finishes A at B's end time and opens B, and nothing is left to end B. From that point on every span is shifted by one.

I want one place that knows how to close the current span. So I move the closing steps out of the end task into a private finishCurrentSpan that runs only on the worker. It clears isSpanActive, closes the scope if present, logs, finishes the span at the given time, and then nulls both fields. The end task keeps its failure logging and its one-entry queue drain around this call. The comment that says isSpanActive is cleared before the queue is drained and set back by startAndActivateSpan stays true, because the order inside the new method matches the old order. The log line text stays the same.

For switching off, I considered only documenting the limitation, as the code does now. I also considered making the on… callbacks skip the flag check, which would keep recording after the user asked it to stop. Neither fixes the dangling state. Instead, setShouldCollectSpan(false) takes a microsecond timestamp the same way the other entry points do, then submits a task to the single worker. That task clears spanQueue and, if a span is open, finishes it through the same helper. Doing this on the worker keeps the rule from the class comment, that every read and write of the span fields happens in worker tasks. The single thread also orders the cleanup after every start and end task submitted before it.

A start can still race with the switch. A caller may read shouldCollectSpan as true just before it flips, and its task can land on the worker after the cleanup. That task would then open a span that no callback will ever end. The start task therefore re-reads shouldCollectSpan inside the worker and returns if collection is off. For that re-read to mean anything, the field has to be volatile. It is written on the thread that calls setShouldCollectSpan and read on caller threads and on the worker, and today no happens-before edge exists between those threads at all.

Some edge cases. Calling setShouldCollectSpan(false) when collection is already off, or at startup, submits a task that clears an empty queue, sees a null span and returns quietly without the warning. Repeated calls driven by enableDebug are therefore harmless. Consider disable followed quickly by enable, with a start that was submitted before the disable. The start task runs first and may see the flag already true again, so it opens its span. The cleanup task is behind it on the worker and finishes that span straight away. That loses one short span, which is acceptable. It never leaves one dangling. A start submitted after the re-enable lands behind the cleanup and opens cleanly.

There is also an end submitted before a disable whose task runs afterwards. It still finishes the open span normally, because the end task does not check the flag. The cleanup then finds nothing open. If the order is reversed, the cleanup finishes the span at the disable time and the late end logs the warning. Either way the span is finished exactly once.

Callers will notice one change: turning collection off now finishes any open span at that moment and drops queued operations, where before they lingered. Nothing is logged as a failure on that span, because the operation did not fail; collection simply stopped. The public method names and signatures stay as they are. Every existing call still compiles, and the on… callbacks behave the same while collection is on.

The Logger call in startOperation reads currentActiveSpan.getBaggageItem only when isSpanActive is true. Nulling currentActiveSpan inside finishCurrentSpan happens after isSpanActive is cleared, on the same thread. So that read never sees null. startAndActivateSpan always assigns both fields again before any later task needs them.

I also update the comments that would otherwise become false. The class comment gains a sentence about switching collection off. The comment on the null check now lists every way of reaching it. The setShouldCollectSpan comment describes the cleanup instead of the old limitation, and the field comment explains why the flag is volatile.

A test would probably install a mock tracer globally before the singleton is first created. It should pin down three things. Start, end and end again yields exactly one finished span. Enable, start A, disable, enable, start B and end yields two finished spans, with A ending at the disable time and B ending at the end time. Start A, start B, disable and enable yields A finished, and a later start opens a fresh span instead of queueing. Each check has to wait for the single worker to drain, for example by submitting a no-op and waiting on its future.

@@ -4,7 +4,8 @@
  * microsecond timestamp on the caller's thread, then hands the work to a single worker thread.
  * Each on… callback ends the current span through onOperationEnd, which then opens the oldest
  * queued operation using its original start time. Every read and write of the span fields happens
- * in tasks on that one worker. Nothing is recorded until setShouldCollectSpan(true) is called.
+ * in tasks on that one worker. Nothing is recorded until setShouldCollectSpan(true) is called,
+ * and switching collection off again ends the open span and drops the queued operations.
  */
 package com.torririx.ore;
 
@@ -64,9 +65,10 @@
 
     /**
      * False by default. While false, startOperation and every on… callback return without
-     * submitting anything.
-     */
-    private boolean shouldCollectSpan = false;
+     * submitting anything. Volatile because it is written by the caller of setShouldCollectSpan
+     * and read both on callers' threads and inside worker tasks.
+     */
+    private volatile boolean shouldCollectSpan = false;
 
     private Tracer tracer;
 
@@ -96,6 +98,11 @@
         // For example, 5,000,000,123 ns becomes 5,000,000 µs.
         final long timestamp = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
         cachedTracerPool.submit(() -> {
+            // Collection may have been switched off after this task was submitted. The span is
+            // then dropped instead of being opened with nothing left to end it.
+            if (!shouldCollectSpan) {
+                return;
+            }
             // Checked inside the task so that it is ordered against the end tasks on the same
             // worker thread.
             if (isSpanActive.get()) {
@@ -111,8 +118,9 @@
         // Captured at call time, so the span's end does not include the wait in the executor.
         final long timeInMicroseconds = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
         cachedTracerPool.submit(() -> {
-            // Reached when an end arrives with no span ever started. The end is logged and
-            // ignored, and the queue is left untouched.
+            // Reached when an end arrives with no span open: none was ever started, the last one
+            // already ended with nothing queued, or collection was switched off in between. The
+            // end is logged and ignored, and the queue is left untouched.
             if (currentActiveSpan == null) {
                 Logger.getInstance().w(TAG, "[SPANHANDLER] Expected active span but found null.");
                 return;
@@ -125,11 +133,7 @@
             // Cleared before the queue is drained. If an entry is waiting, startAndActivateSpan
             // sets it back to true; otherwise it stays false and the next startOperation starts a
             // span directly.
-            isSpanActive.set(false);
-            if (currentActiveScope != null)
-                currentActiveScope.close();
-            Logger.getInstance().v(TAG, "[SPANHANDLER] Span: " + currentActiveSpan + " finished at: " + timeInMicroseconds);
-            currentActiveSpan.finish(timeInMicroseconds);
+            finishCurrentSpan(timeInMicroseconds);
 
 
             // Only one queued operation starts per end. Example: start A, B and C, so A is open
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Called only from worker tasks, and only while a span is open. It closes the scope, finishes
+     * the span at the given time and forgets both, so that a later end or switching collection
+     * off cannot finish the same span a second time.
+     */
+    private void finishCurrentSpan(long timeInMicroseconds) {
+        isSpanActive.set(false);
+        if (currentActiveScope != null)
+            currentActiveScope.close();
+        currentActiveScope = null;
+        Logger.getInstance().v(TAG, "[SPANHANDLER] Span: " + currentActiveSpan + " finished at: " + timeInMicroseconds);
+        currentActiveSpan.finish(timeInMicroseconds);
+        currentActiveSpan = null;
+    }
+
+    /**
      * Each on… callback follows this same pattern: return when collection is off, log, then end
      * the current span.
      */
@@ -236,10 +255,22 @@
     }
 
     /**
-     * If collection is switched off while a span is open, the on… callbacks return early, so they
-     * no longer end that span.
+     * Once collection is switched off the on… callbacks return early and can no longer end a span.
+     * Switching it off therefore ends the open span at the time of the call and drops the queued
+     * operations, so that switching it back on starts from a clean state.
      */
     public void setShouldCollectSpan(boolean shouldCollectSpan) {
         this.shouldCollectSpan = shouldCollectSpan;
+        if (shouldCollectSpan)
+            return;
+        // Captured at call time, like the end timestamps, so the wait in the executor is excluded.
+        final long timeInMicroseconds = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
+        cachedTracerPool.submit(() -> {
+            spanQueue.clear();
+            if (currentActiveSpan == null)
+                return;
+            Logger.getInstance().v(TAG, "[SPANHANDLER] Collection switched off. Ending open span and dropping queued operations.");
+            finishCurrentSpan(timeInMicroseconds);
+        });
     }
 }
